In the publish grid, photo tiles and video tiles are bound by two separate copies of the same code, identical except for a local variable name. Any change to how a tile looks, or to when its delete button appears, has to be made twice, and missing one copy would make the two kinds drift apart. The item type numbers and the path that marks the add tile are also bare literals repeated around the class. Photo and video tiles should share one binding, and those values should each be defined once under a readable name. What users see must not change.

The switch in convert has one case for type 1601 and one for type 1602, and both do the same work. Each casts the item's object to a String, compares it with "0000", loads either the sc_add icon or the path into iv_img with the same rounded corner transform, and hides or shows iv_delete. The only difference is that the second copy calls its variable url2. The types differ in the layout registered for them in the constructor, and the binding has no reason to know about that.

The duplication goes one level deeper. Within each case, the add tile and the media branch repeat the same view lookup and the same CornersTransform construction, and each ends with its own setGone call. So the corner value 8 appears four times and the marker is compared in two places. Someone changing the corners for media has two lines to find, and nothing fails if one is forgotten; one kind of tile just looks slightly different.

I let the two cases fall into one body, so TYPE_PHOTO and TYPE_VIDEO sit next to each other above it. I considered removing the switch, since only these two types are registered, but keeping it states which types this binding is meant for. If a third type with a different binding arrives, it gets its own case without disturbing this one. Moving the shared code into a helper called from two cases would also work, but it would leave two calls that say the same thing.

Inside the shared body I work out isAddTile once, fetch the ImageView once and build the transform once. The if then holds only the real difference, which is what Glide loads. I keep two load calls instead of a conditional expression as the argument, because one choice is an int resource id and the other a String. Mixing them would select the overload that takes a plain Object, and I don't want to depend on Glide treating that exactly like the resource overload. The delete button no longer needs a branch at all: setGone takes isAddTile directly, which gives true for the add tile and false for everything else, as now.

Take a video item whose path is "0000". Today it goes to the 1602 case, url2.equals("0000") is true, sc_add is loaded and setGone gets true. With the shared body, isAddTile is true, the same icon is loaded with the same corner value of 8, and setGone gets true. A photo item with the path "/sdcard/a.jpg" fails the comparison today, loads that path and passes false to setGone. Afterwards isAddTile is false, the path is loaded and setGone gets false again.

The edge cases deserve care because a tidy-up can change them by accident. I keep the comparison as url.equals(ADD_TILE_PATH), with the path on the left. Turning it round would make a null path quietly count as media, whereas today it fails with a NullPointerException, and the comment above the cast says the value must be non-null. An object that isn't a String still fails at the cast. The setGone call stays after the image load, so the order of work is unchanged too.

The constants are private. PublishActivity and PublishFragment each create the adapter with a null list, and the constructor keeps its signature, so neither has to change. The code that builds the items probably writes 1601, 1602 and "0000" itself, so the values must stay exactly as they are. Sharing the names with that code could be a later step, but it would widen this class's public surface for something that isn't needed here.

A test should pin four cases: each of the two types, once with "0000" and once with an ordinary path. For each it should check that iv_delete is gone only for the marker, and that the photo and video results match. A fifth case with a null path, expecting the exception, would guard the comparison order. Checking the loaded image itself is harder, so comparing one add tile and one media tile of each type on a device is probably enough.

@@ -20,48 +20,39 @@
 
 public class PublishAdapter extends BaseMultiItemQuickAdapter<PublishMultiListDTO, BaseViewHolder>  implements DraggableModule {
 
+    // Item types. They choose the layout only; both kinds are bound alike.
+    private static final int TYPE_PHOTO = 1601;
+    private static final int TYPE_VIDEO = 1602;
+    // Path of an entry that is drawn as the add tile instead of as media.
+    private static final String ADD_TILE_PATH = "0000";
+
 
     public PublishAdapter(List<PublishMultiListDTO> list) {
         super(list);
-        addItemType(1601, R.layout.item_publish_photo);
-        addItemType(1602, R.layout.item_publish_video);
+        addItemType(TYPE_PHOTO, R.layout.item_publish_photo);
+        addItemType(TYPE_VIDEO, R.layout.item_publish_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PublishMultiListDTO item) {
         switch (helper.getItemViewType()) {
-            case 1601:
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
                 // getObject must hold a non-null String here, because any other object fails the
                 // cast and a null fails the equals call.
                 String url = (String) item.getObject();
                 // The "0000" entry gets the sc_add icon and a hidden delete button, so it cannot
                 // be deleted like real media. Any other path loads as an image with the delete
                 // button shown.
-                if (url.equals("0000")){
-                    Glide.with(getContext()).load(R.mipmap.sc_add)
-                            .transform(new CornersTransform(getContext(),8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete,true);
+                boolean isAddTile = url.equals(ADD_TILE_PATH);
+                ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+                CornersTransform corners = new CornersTransform(getContext(),8);
+                if (isAddTile){
+                    Glide.with(getContext()).load(R.mipmap.sc_add).transform(corners).into(imageView);
                 }else {
-                    Glide.with(getContext()).load(url)
-                            .transform(new CornersTransform(getContext(),8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete,false);
+                    Glide.with(getContext()).load(url).transform(corners).into(imageView);
                 }
-                break;
-            case 1602:
-                String url2 = (String) item.getObject();
-                if (url2.equals("0000")){
-                    Glide.with(getContext()).load(R.mipmap.sc_add)
-                            .transform(new CornersTransform(getContext(),8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete,true);
-                }else {
-                    Glide.with(getContext()).load(url2)
-                            .transform(new CornersTransform(getContext(),8))
-                            .into((ImageView) helper.getView(R.id.iv_img));
-                    helper.setGone(R.id.iv_delete,false);
-                }
+                helper.setGone(R.id.iv_delete,isAddTile);
                 break;
         }
     }
